NativeImageProcessingTask says it owns the native image it is given, yet it frees that image only when every step up to and including sending the image packet succeeds. If the graph fails to start, or a packet is rejected, the full-size native buffer stays allocated, and in the last case the packet does too. Please make the task honour its ownership on every way out of call(), and break the long method into steps so the lifetimes are easy to follow. Successful shots must behave as they do now, and failures must still reach the caller as the same exception.

The field comment on nativeImage states a contract: the task takes ownership, and call() closes the image. The body of call() keeps that promise only on a straight run. nativeImage.close() is one plain statement near the end, after the graph has been configured and started, after the integer packets, and after the image packet. Any unchecked exception thrown before it leaves the method without closing anything. PortraitProcessor builds the task with the image and hands it over together with an executor, so once call() fails there is probably nobody left who knows the image needs freeing.

The failures are not far-fetched, because the method contains some on purpose. It calls graph.getClass() precisely to throw at once when graph is null, and it runs Checks.checkState on graphStarted with a message about adding packets only after the graph is started. Both sit above the close. So the two conditions the code already expects to go wrong are also two conditions under which the native memory is left behind. An interleaved image is a whole frame, so a few failures of this kind can matter on a phone.

The packet has the same weakness on a smaller scale. Packet.create returns a local handle, graph.b takes it along with the stream name and timestamp, and packet.release() follows. If graph.b throws, the release is skipped. The handle belongs to this method from the moment it is created, so its release should not depend on graph.b returning normally.

Take a shot with a shutter timestamp of 5000 where configureGraph throws. Under the present lines the exception leaves call() with zero calls to close() on the image. Under the new lines the same exception passes through a finally block, close() runs once, and the exception then carries on to the caller. Now take the same shot where everything works until graph.b throws. Today neither packet.release() nor nativeImage.close() runs. Afterwards each runs once, the packet first and the image second, which is the order a successful shot already has.

The obvious small answer is to wrap the entire body in one try with the close in its finally. I don't want that, because the tail of the method calls closeInputStreams() and then waitUntilIdle(). With a single wrapper the image would stay allocated until the graph has finished all its work, whereas today it is freed before the inputs are even closed. That would raise peak memory on every good shot in order to fix the bad ones. The guarded region therefore has to end right after the image packet is sent, with the two closing calls and the return placed after it.

Catching the exception and returning a failed future is another possibility, but it changes what the executor side receives, and nothing here suggests a caller wants that. A finally without a catch leaves the exception type and message alone. It also means that closeInputStreams() and waitUntilIdle() are still skipped after a failure, exactly as they are now. Whether a half-started graph should be wound down as well is a separate question about the graph manager, and how it reacts to closing inputs that were never opened still has to be checked, so I leave that as it is.

Putting a try around the method as it stands would bury the important boundary in a long indented block. I prefer to let call() read as the sequence itself: create the callback and its future, start the graph, send the settings, send the image, close the image, finish. The details move into private methods for building the config, starting the graph, sending the integer packets and sending the image packet. The existing statements already stand in that order, so most of them can stay where they are with method boundaries drawn between them.

The stream name input_frames is needed both by the config and by the image packet. I keep it as a local in call() and pass it to both helpers, so the two cannot drift apart. The image is likewise passed to the sending helper as an OwningNativePointer, the type the local has today, so the native conversion call compiles against the same argument type. The helper only borrows the image; call() alone closes it, which is what keeps the count at exactly one.

The callback and its future are created inside the guarded region too. They come first today, and a failure there would lose the image just like any other. The future is declared before the try and assigned within it. Since there is no catch, the compiler can see that it is assigned whenever the return is reached.

Ordering is the main thing to preserve. The graph is started, then configureGraph runs, then the callback is attached to output_jpeg_stream, then startRun; shot_id, input_rotation and jpeg_quality follow, the last still at 100, and then the image at the same timestamp. The comment on the field describes the close as something that follows a successful send, and the one at the top of the source does not mention closing the image at all, so both need to say that it also happens on failure. The constructor and the public fields keep their shape, so the construction in PortraitProcessor is unaffected.

A test should use a graph manager whose steps can be made to throw one at a time: in startGraph, in configureGraph, in one of the integer packets, and at the graphStarted check. For each it should assert that the image is closed exactly once and that the very same exception comes out. A failing graph.b should additionally show the packet released before the image is closed. The success case should pin down that the image is closed once, before closeInputStreams() and waitUntilIdle(), and that the returned future is the one made from the JPEG callback.

@@ -3,7 +3,8 @@
  * quality 100 with the same graph helpers as the JPEG path. There is no decode, flip, portrait or
  * face-present callback here. call() builds the config, starts the graph, sends shot_id,
  * input_rotation and jpeg_quality packets and then the image packet at the shutter timestamp. It
- * closes the inputs, waits for idle, and returns the JPEG callback's future directly.
+ * closes the native image even when one of those steps fails. On success it then closes the
+ * inputs, waits for idle, and returns the JPEG callback's future directly.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   public final Size2 imageSource;
   public final PreCaptureProperty frameMetadata;
   /**
-   * The task takes ownership of this image: call() closes it once the image packet has been sent.
+   * The task takes ownership of this image: call() closes it exactly once, either when the image
+   * packet has been sent or when a step before that fails.
    */
   public final InterleavedImagePointer nativeImage;
 
@@ -39,18 +41,34 @@
 
   @Override
   public ListenableFuture2 call() {
-    final PortraitProcessor graphManager = this.graphManager;
-    final ProcessingInput shotInfo = this.shotInfo;
-    final Size2 imageSource = this.imageSource;
-    final PreCaptureProperty frameMetadata = this.frameMetadata;
     final OwningNativePointer nativeImage = this.nativeImage;
+    final String srPipelineInput = "input_frames";
+    final ListenableFuture2 processedImageFuture;
 
-    // portraitMode is false because no portrait node is added on this path.
-    final JpegResultCallback resultCallback = new JpegResultCallback(imageSource, false);
-    ListenableFuture2 processedImageFuture = CallbackFutures.getFuture(resultCallback);
-    GraphRunner drishtiManager = graphManager.drishtiManager;
-    String srPipelineInput = "input_frames";
+    // The guarded part ends before waitUntilIdle, so the image is not held while the graph works.
+    try {
+      // portraitMode is false because no portrait node is added on this path.
+      final JpegResultCallback resultCallback = new JpegResultCallback(imageSource, false);
+      processedImageFuture = CallbackFutures.getFuture(resultCallback);
 
+      startGraph(buildGraphConfig(srPipelineInput), resultCallback);
+      sendSettingPackets();
+      sendImagePacket(srPipelineInput, nativeImage);
+    } finally {
+      // After this the native image must not be used again.
+      nativeImage.close();
+    }
+
+    graphManager.drishtiManager.closeInputStreams();
+    graphManager.drishtiManager.waitUntilIdle();
+
+    return processedImageFuture;
+  }
+
+  /**
+   * Builds the config of the retouch graph, which reads its image from srPipelineInput.
+   */
+  private GraphConfig buildGraphConfig(String srPipelineInput) {
     MessageBuilder2 graphConfigBuilder = GraphConfig.DEFAULT_INSTANCE.createBuilder();
     graphConfigBuilder.addGraphInputStream(srPipelineInput);
     graphConfigBuilder.addGraphInputStream("shot_id");
@@ -72,21 +90,38 @@
     // EncodeJpegNode Nodes
     ViewAndGraphHelper.addEncodeJpegNode(graphConfigBuilder);
 
-    drishtiManager.startGraph((GraphConfig) graphConfigBuilder.build());
+    return (GraphConfig) graphConfigBuilder.build();
+  }
+
+  /**
+   * Starts the graph and attaches the callback that receives the encoded JPEG.
+   */
+  private void startGraph(GraphConfig graphConfig, JpegResultCallback resultCallback) {
+    graphManager.drishtiManager.startGraph(graphConfig);
     // Here configureGraph runs before the callback is attached; both happen after startGraph and
     // before startRun.
     graphManager.configureGraph(frameMetadata);
     graphManager.drishtiManager.addCallback("output_jpeg_stream", resultCallback);
 
     graphManager.drishtiManager.startRun();
+  }
 
+  /**
+   * Sends the integer packets that go with the image, all at the shutter timestamp.
+   */
+  private void sendSettingPackets() {
     graphManager.drishtiManager
         .addIntPacket("shot_id", ((ShotProcessor2) shotInfo).shotType, frameMetadata.shutterClickCurrentTimeMs);
     graphManager.drishtiManager
         .addIntPacket("input_rotation", frameMetadata.rotationInDegrees, frameMetadata.shutterClickCurrentTimeMs);
     graphManager.drishtiManager
         .addIntPacket("jpeg_quality", 100, frameMetadata.shutterClickCurrentTimeMs);
+  }
 
+  /**
+   * Sends the image at the shutter timestamp. The image is only borrowed here; call() closes it.
+   */
+  private void sendImagePacket(String srPipelineInput, OwningNativePointer nativeImage) {
     GraphRunner drishtiInterface = graphManager.drishtiManager;
     long timestampMs = frameMetadata.shutterClickCurrentTimeMs;
     DrishtiManagerImpl drishtiManagerImpl = (DrishtiManagerImpl) drishtiInterface;
@@ -94,16 +129,12 @@
     drishtiManagerImpl.graph.getClass();
     Checks.checkState(drishtiManagerImpl.graphStarted, "Can only add new packets to the input stream after the graph is started.");
     Packet packet = Packet.create(drishtiManagerImpl.nativeCreateImageFrameFromInterleavedImageU8(drishtiManagerImpl.graph.d(), nativeImage));
-    drishtiManagerImpl.graph.b(srPipelineInput, packet, timestampMs);
-    // The local packet is released after graph.b takes it along with the stream name and
-    // timestamp.
-    packet.release();
-    // After this the native image must not be used again.
-    nativeImage.close();
-
-    graphManager.drishtiManager.closeInputStreams();
-    graphManager.drishtiManager.waitUntilIdle();
-
-    return processedImageFuture;
+    try {
+      drishtiManagerImpl.graph.b(srPipelineInput, packet, timestampMs);
+    } finally {
+      // The local packet is released after graph.b takes it along with the stream name and
+      // timestamp, and also when graph.b fails.
+      packet.release();
+    }
   }
 }
